While the message options sheet is open, parts of it ignore updates to the message. The quick reactions row decides whether to show, and which message it reports, from the message the sheet was opened with. The delete button's visibility also depends on a reply check made once at opening. The sheet can therefore offer actions the current message no longer allows. The row is also torn down and rebuilt on every update, which can swallow a tap. Make the row, its taps and the delete button follow the latest message, keeping the existing rules and leaving the row's views in place between updates.

The sheet is built around a `LiveMessage`: `onViewCreated` turns the argument message into one and observes it, and `bindMessage` runs the bind functions on each emission. The bind functions called there receive the emitted message as a parameter. `initMostUsedReactions()` is the exception, because it takes no parameter and so has only the `message` property to work with, which is the message the sheet was opened with.

That gives the reactions row two stale inputs. The check `message.selfReactionsMap.size >= 20 || message.messageRecord.type == CommsHubMessageType.POLL` reads the opening message, so it normally gives the same answer on every emission. The two click handlers, `addReactionsButtonOnClick` and `onMostUsedReactionClick`, also pass that opening message to the listener. The listener then acts on reaction data that may be out of date.

The delete button has a related problem. `canReply` is a field assigned once in `onViewCreated` from the opening message, and `bindDeleteButton` reads it on each bind. The function receives a fresh message but combines it with an old verdict about `isProfane` and the message type. If either of those changes while the sheet is open, the button's visibility does not react.

A concrete case for the row is a sheet opened on a NORMAL message with 19 self reactions, followed by an emission carrying 20, perhaps because the same user reacted from another device. Under the present code the check compares 19 with 20, the row stays visible, and a tap reports the message with 19 reactions. Under the new code the emitted size of 20 fails the `< 20` condition, so the container and the divider are both hidden. If the next emission is back at 19, both return, and a tap reports that newest message.

A concrete case for delete is an editable conversation where `canDeleteMessage()` is true and the sheet opens on a NORMAL message that is not profane. `canReply` becomes true and the button shows. If an emission then arrives with `isProfane` set to true, the field is still true today and the button stays. With the check evaluated per emission the result is false and the button is hidden, which is exactly what happens today when the sheet is opened on a message that is already marked profane. The rule itself does not change, only the message it is applied to.

Simply passing the emitted message into the existing function would not be enough for the row. It only ever assigns `View.GONE` and never makes anything visible again, which is harmless while the answer is constant. Once the answer can change, a row hidden at 20 reactions would stay hidden after dropping to 19. So I want one boolean that drives `isVisible` on both the container and the divider in both directions. Since the present code never shows them explicitly, the layout presumably has both visible by default, and assigning true matches that.

The other weakness is that `removeAllViews()` runs on every emission and the views are then constructed again. With three lookups that is four new views each time, counting the `AddReactionView`. Emissions can arrive for reasons unrelated to reactions, and if one lands while a finger is down on a reaction, the touched view is detached and the tap never completes. The lookups come from the fragment arguments, so nothing about the set of views differs between emissions.

I will therefore build the views once per view hierarchy and leave them alone afterwards. The natural test for "not built yet" is an empty container, but the present `removeAllViews()` would also clear any children the layout itself declares. To keep that effect I move the clearing into `onViewCreated`, ahead of the observation. After that, a positive `childCount` can only mean that the row has been built, because `AddReactionView` is always added last, even when there are no lookups.

Building the row directly in `onViewCreated` is a tempting alternative, but it would show reactions before any emission has decided whether they are allowed, so a poll could briefly display them. Building on the first emission that permits reactions avoids that, and keeps the row empty until there is a live message, as it is now. If `context` is null at that moment nothing is added, the container stays empty, and the next permitted emission tries again.

Views that outlive one emission cannot capture the message in their callbacks, or they would go stale in a new way. I keep the newest one in a `latestMessage` field, which `bindMessage` assigns just before it binds the row, and both reaction handlers read it when the click happens. It can be `lateinit` because the reaction views only come into existence after that assignment, so no handler can run before it has a value.

For the reply rule, I turn the expression into a function, `canReplyTo(message)`, and drop the field. Refreshing the field inside `bindMessage` would also work, but it would keep the ordering requirement that the comment in `onViewCreated` has to warn about, namely that the field must be set before the first emission. In `bindDeleteButton` a local `canReply` holds the result, so the visibility logic there reads the same as before.

For the fragments that implement the listener, the interface and its method signatures are unchanged. What they can notice is that `onAddReactionRequested` and `onReactionSelected` now receive the newest emitted message instead of the one they passed to `newInstance`. If either implementation looks at the message's own reactions to choose between adding and removing, the newer data is what it needs. It is still worth checking that neither compares the object by identity with the one it supplied.

The comments need attention too. The class header says that `onViewCreated` works out `canReply`, which stops being true, and it should say that the reactions row is updated along with the buttons. The explanation of the reply rule moves to `canReplyTo`, and the example of 19 against 20 self reactions stays with the function that decides the row's visibility.

A test should drive the sheet with a controllable sequence of emissions. Going from 19 to 20 and back to 19 self reactions should show, hide and show both the container and the divider, with the same child instances present at the end. A tap after a second emission should deliver that second message to both reaction callbacks. An emission that turns `isProfane` on should hide the delete button when deletion is allowed. A POLL message should never show the row, and an empty lookup list should still produce exactly one child, the `AddReactionView`.

@@ -2,11 +2,11 @@
  * Shows a bottom sheet of actions for one conversation message: delete, edit, save, viewed-by,
  * flag, reply and quick reactions. newInstance packs the message, three flags and the reaction
  * lookups into the fragment arguments, and the lazy properties read them back on first use.
- * onViewCreated works out canReply, turns the message into a LiveMessage and observes it. Each
- * emitted value rebinds every button's visibility, label and click handler, and a null value
- * dismisses the sheet. Each click hands the message to the listener and then dismisses. The
- * listener is a plain field outside the arguments, so a recreated sheet has none until setListener
- * is called again.
+ * onViewCreated turns the message into a LiveMessage and observes it. Each emitted value rebinds
+ * every button's visibility, label and click handler and updates the reactions row, and a null
+ * value dismisses the sheet. Each click hands the latest message to the listener and then
+ * dismisses. The listener is a plain field outside the arguments, so a recreated sheet has none
+ * until setListener is called again.
  */
 package com.sylelor.manage.ui.commshub.conversation.sheets.options
 
@@ -47,10 +47,10 @@
     private val editableLazy = lazy { arguments?.getBoolean(EXTRA_EDITABLE)!! }
     private val canDeleteLazy = lazy { arguments?.getBoolean(EXTRA_CAN_DELETE_MESSAGE)!! }
     /**
-     * Computed once in onViewCreated; bindDeleteButton uses it to decide whether the delete button
-     * is visible.
-     */
-    private var canReply: Boolean = false
+     * Set on every emission. The reaction views stay in place between emissions, so their click
+     * handlers read the message from here instead of capturing one.
+     */
+    private lateinit var latestMessage: ConversationMessage
     /**
      * Built from the argument message in onViewCreated; its emissions drive every rebind of the
      * buttons.
@@ -67,13 +67,9 @@
     private var listener: CommsHubMessageOptionsSheetListener? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val message = this.message
-        // canReply must be set before observeMessage, because bindDeleteButton reads it on the
-        // first emitted value. Replies are allowed only in an editable conversation, for
-        // non-profane NORMAL or POLL messages.
-        canReply = isConversationEditable() &&
-            !message.messageRecord.isProfane &&
-            (message.messageRecord.type == CommsHubMessageType.NORMAL || message.messageRecord.type == CommsHubMessageType.POLL)
+        // addReactionViews takes an empty container to mean that the row is not built yet, so
+        // anything the layout itself placed there is cleared before the first emission.
+        binding.mostUsedReactionsContainer.removeAllViews()
 
         liveMessage = message.toLiveMessage()
         observeMessage(liveMessage)
@@ -132,40 +128,50 @@
     }
 
     /**
-     * Clearing the container first stops repeated emissions from stacking duplicate reaction
-     * views.
-     */
-    private fun initMostUsedReactions() {
-        binding.mostUsedReactionsContainer.removeAllViews()
-
-        // Reads the argument message, not the latest emission. For example, 19 self reactions show
-        // the row and 20 hide it, together with the divider; poll messages always hide it.
-        if (message.selfReactionsMap.size >= 20 || message.messageRecord.type == CommsHubMessageType.POLL) {
-            binding.mostUsedReactionsContainer.visibility = View.GONE
-            binding.divider.visibility = View.GONE
-            return
-        }
-
-        // With no attached context nothing is added. Otherwise there is one view per lookup in
-        // list order, followed by the add-reaction view last.
-        context?.let { context ->
-            reactionLookups?.let {
-                it.forEach {
-                    binding.mostUsedReactionsContainer.addView(MostUsedReactionsView(context, reactionLookup = it, callback = ::onMostUsedReactionClick))
-                }
-            }
-
-            binding.mostUsedReactionsContainer.addView(AddReactionView(context, onClick = ::addReactionsButtonOnClick))
-        }
+     * Visibility is assigned in both directions, so a row hidden by one emission can come back
+     * with a later one. The divider always follows the row.
+     */
+    private fun bindReactions(message: ConversationMessage) {
+        val canReact = canReactTo(message)
+
+        binding.mostUsedReactionsContainer.isVisible = canReact
+        binding.divider.isVisible = canReact
+
+        if (canReact) addReactionViews()
+    }
+
+    /**
+     * For example, 19 self reactions still allow another one and 20 do not; poll messages never
+     * allow reactions.
+     */
+    private fun canReactTo(message: ConversationMessage) =
+        message.selfReactionsMap.size < 20 &&
+            message.messageRecord.type != CommsHubMessageType.POLL
+
+    /**
+     * Builds the row once per view hierarchy. The lookups do not change between emissions, and
+     * keeping the views means that an update cannot interrupt a tap on one of them.
+     */
+    private fun addReactionViews() {
+        val container = binding.mostUsedReactionsContainer
+        if (container.childCount > 0) return
+
+        // With no attached context nothing is added, and the next emission tries again. Otherwise
+        // there is one view per lookup in list order, followed by the add-reaction view last.
+        val context = context ?: return
+        reactionLookups?.forEach {
+            container.addView(MostUsedReactionsView(context, reactionLookup = it, callback = ::onMostUsedReactionClick))
+        }
+        container.addView(AddReactionView(context, onClick = ::addReactionsButtonOnClick))
     }
 
     private fun addReactionsButtonOnClick() {
-        listener?.onAddReactionRequested(message)
+        listener?.onAddReactionRequested(latestMessage)
         dismiss()
     }
 
     private fun onMostUsedReactionClick(reactionLookup: ReactionLookup) {
-        listener?.onReactionSelected(message, reactionLookup)
+        listener?.onReactionSelected(latestMessage, reactionLookup)
         dismiss()
     }
 
@@ -180,8 +186,18 @@
         bindViewedButton(message)
         bindFlagButton(message)
         bindReplyButton(message, shouldShowReply())
-        initMostUsedReactions()
-    }
+        // Must be set before the reactions are bound, because their click handlers read it.
+        latestMessage = message
+        bindReactions(message)
+    }
+
+    /**
+     * Replies are allowed only in an editable conversation, for non-profane NORMAL or POLL
+     * messages.
+     */
+    private fun canReplyTo(message: ConversationMessage) = isConversationEditable() &&
+        !message.messageRecord.isProfane &&
+        (message.messageRecord.type == CommsHubMessageType.NORMAL || message.messageRecord.type == CommsHubMessageType.POLL)
 
     /**
      * For example, if deletion is allowed, canReply is true and the recipient is not a saved
@@ -191,6 +207,7 @@
      */
     private fun bindDeleteButton(message: ConversationMessage) {
         val deleteButton = binding.firstButton
+        val canReply = canReplyTo(message)
 
         if (canDeleteMessage()) {
             deleteButton.isVisible = canReply
